When a cluster's points all share one coordinate, tapping it spreads them around a circle that is always the same small size. A handful of markers fits, but a dozen end up crowded together, and the spacing is uneven whenever the count does not divide 360. We want neighbouring markers to stay about as far apart as six are today, however many points share the spot, with equal gaps all round. Groups of up to six should look as they do now. Larger groups may sit further from their shared point, including in the coordinates the items keep afterwards.

Today moveMarkers takes 360 divided by the number of items as its step, gives each item a multiple of that step as a heading, and offsetLatLng puts it 6 metres from the shared point. The distance is a literal that knows nothing about how many items there are. Because the circumference is fixed, every extra item shortens the gap between neighbours, and the whole point of the spread, telling the markers apart, fades just when a spot is busiest.

Twelve items show it. The step is 30 degrees, and the straight-line gap between neighbours on a circle of radius r is 2r times the sine of half that angle, so they sit about 3.1 metres apart. With twenty items the gap is down to about 1.9 metres. Six items, by contrast, are 60 degrees apart and the gap equals the radius, 6 metres. That makes six the natural reference: I treat its spacing as the gap to keep, and let the circle grow once more items would squeeze it.

The step has a second weakness, the integer division that its own comment describes. Seven items get a step of 51, so the last one lands at 306 degrees and leaves a gap of 54 back to the first. That is a small lopsidedness, but it means no radius can promise the same distance between all neighbours. Taken to the extreme, more than 360 items give a step of 0, and all of them would land on one heading, still on top of each other. A double step fixes both, and computeOffset takes a double heading, so nothing needs rounding on the way.

For the radius I invert the chord formula: the wanted gap divided by twice the sine of pi over the item count, never less than the present 6 metres. Twelve items then get a radius of about 11.6 metres and sit 6 metres apart. Seven get about 6.9 metres and headings about 51.4 degrees apart. Two to five items fall under the floor and keep 6 metres, and six works out at 6 metres apart from floating-point noise. The counts one to six all divide 360 exactly, so their headings are the same as now too.

One item needs its own branch. The sine of pi is not exactly zero in floating point, so the formula would give an absurdly large radius and throw the marker off the map. A one-item group probably can reach this code, since a single item trivially shares its position with itself, so I return the base radius for anything below two, which is what it gets today.

I considered simply raising the constant. That would push small groups further from their true place for no benefit, and it would only move the count at which crowding starts. Several concentric rings would keep big groups more compact, but they need rules for filling each ring and for staggering the headings, which is a lot of machinery for a tap on a map. A single growing circle keeps the present look and needs one short calculation.

The cost is that the shifted coordinates are written back into each item's location, so for a large group the stored position ends up further from the real one than 6 metres. Twenty items move roughly 19 metres. I accept that, because spreading already alters those coordinates and the extra distance is exactly what separates the markers. I set no upper limit, since any limit would bring the crowding back, and very large groups on one exact coordinate are probably rare.

The comments that speak of a small circle, of integer division and of 6 metres all have to follow the new behaviour. The activity that returns this fragment's class is unaffected, as only private members change. A test should spread groups of one, six, seven and twelve items and measure the results: 6 metres from the start for one and six, and neighbour distances of about 6 metres for six, seven and twelve, including the pair formed by the last and first item.

@@ -4,8 +4,8 @@
  * finishes, onFinishUseCase stores its center city before handing control to the base class, so
  * getCenterCity has a value from then on. The same availability list feeds the cluster items and
  * the pager adapter, and its index order gives the position reported to analytics when a card is
- * clicked. Tapping a cluster whose items all sit on one coordinate first spreads them on a small
- * circle, then the camera zooms to fit the cluster.
+ * clicked. Tapping a cluster whose items all sit on one coordinate first spreads them on a circle
+ * that widens with the number of items, then the camera zooms to fit the cluster.
  */
 package com.ixnerex.ticketstours.ui.map;
 
@@ -30,6 +30,16 @@
 
 public class DestinationServicePoiMapFragment extends AbstractDestinationServiceMapFragment<DestinationServicePoi>
             implements DestinationServicePoiMapItem.DestinationServicePoiMapItemInterface {
+
+    /**
+     * Smallest distance in metres between a spread item and the point it shared with the others.
+     */
+    private static final double BASE_SPREAD_RADIUS = 6;
+    /**
+     * Distance in metres to keep between neighbouring spread items; six items on the base circle
+     * are exactly this far apart.
+     */
+    private static final double MIN_SPREAD_GAP     = 6;
 
 
     /**
@@ -116,16 +126,18 @@
         return true;
     }
 
-    // Spreads items sharing one position around a small circle so each marker can be told apart
+    // Spreads items sharing one position evenly around a circle so each marker can be told apart
     private void moveMarkers(Cluster<DestinationServicePoi> cluster) {
-        // Integer division: with 7 items step is 51, so the headings are 0, 51, 102 up to 306
-        // degrees.
-        int step = 360/ cluster.getItems().size();
+        int size = cluster.getItems().size();
+        // Floating-point division keeps every gap equal, also when size does not divide 360: with
+        // 7 items the headings are about 51.4 degrees apart.
+        double step = 360.0 / size;
+        double radius = getSpreadRadius( size );
         int degree = 0;
         for (DestinationServicePoi item : cluster.getItems()) {
             // The offset position is written back into the item's own location object, so the
             // domain object keeps the shifted coordinates afterwards.
-            LatLng newPosition = offsetLatLng( item.getPosition(), step * degree);
+            LatLng newPosition = offsetLatLng( item.getPosition(), radius, step * degree);
             item.getDestinationLocation().setLatitude( newPosition.latitude);
             item.getDestinationLocation().setLongitude( newPosition.longitude);
             // Removing and re-adding the item makes the cluster manager take in its new position;
@@ -137,10 +149,23 @@
         clusterManager.cluster();
     }
 
-    private LatLng offsetLatLng(LatLng initLatLng, int degrees) {
+    /**
+     * Radius in metres of the circle for the given number of items: the base radius while the
+     * items fit on it, and beyond that just wide enough to keep neighbours MIN_SPREAD_GAP apart.
+     */
+    private double getSpreadRadius(int size) {
+        // A single item has no neighbour, and the sine below would be practically zero for it.
+        if (size < 2) {
+            return BASE_SPREAD_RADIUS;
+        }
+        // Neighbours on a circle of radius r are 2 * r * sin( PI / size ) apart.
+        return Math.max( BASE_SPREAD_RADIUS, MIN_SPREAD_GAP / ( 2 * Math.sin( Math.PI / size ) ) );
+    }
+
+    private LatLng offsetLatLng(LatLng initLatLng, double radius, double degrees) {
         // computeOffset takes a distance in metres and a heading in degrees clockwise from north,
-        // so each item lands 6 metres from the shared point.
-        return SphericalUtil.computeOffset( initLatLng, 6, degrees);
+        // so each item lands radius metres from the shared point.
+        return SphericalUtil.computeOffset( initLatLng, radius, degrees);
     }
 
     private void zoomCluster( Cluster<DestinationServicePoi> cluster) {
